The coupon note keeps the total after the sale discount and the discount only as a fraction such as 0.05. A printed coupon usually also shows the amount before the discount, how much money the buyer saved, and the discount as a percentage. Today a caller cannot get any of these from the note, and rebuilding the gross amount from the rounded net total can be a cent off. The note should be able to carry the gross amount and offer the saving and percentage ready to print, without changing what existing callers set or read.

Right now the holder has two money-related fields for the sale. `total` is the amount after the discount, with the comment's own example of 136.00 × 0.95 = 129.20. `desconto` is the fraction, 0.05 in that example, and its comment warns that it is not a money amount. Neither getter gives what a coupon would print next to them: the 136.00 the items came to and the 6.80 that came off.

The cause is simple. The gross amount is known when the sale is priced, but the note has nowhere to keep it. Whoever builds the note passes only the net total and the fraction. From those two alone the gross amount can only be worked back by dividing, 129.20 / 0.95, and because the net total was already rounded to cents, that division is not always exact.

So the first thing I want is a stored `subtotal`, the amount before the discount, with its own getter and setter next to `total`. Once it exists, the money saved is just `subtotal` minus `total`, and that subtraction is exact because both are already cent amounts. I prefer storing it to deriving it. Deriving would add a division, a rounding mode and a special case for a full discount, where 1 − desconto is zero and nothing can be recovered. Storing it keeps the holder honest: it reports what it was told.

On top of that I add two read-only helpers for the printer. `getValorDesconto` returns `subtotal.subtract(total)`, or null while either side is unset. `getDescontoPercentual` returns `desconto.movePointRight(2)`, or null while `desconto` is unset. I use `movePointRight` rather than multiplying by a hundred because it moves the decimal point without padding the scale. 0.05 becomes 5 rather than 5.00, and 0.075 becomes 7.5. That is what a line like "desconto 5%" wants.

The third piece is a convenience for the builder, `aplicarDesconto(subtotal, desconto)`. It sets the gross amount and the fraction in one call and computes `total` as subtotal × (1 − desconto), rounded half up to two places. For the case the test exercises, 136.00 and 0.05 give 136.00 × 0.95 = 129.2000, and `setScale(2, RoundingMode.HALF_UP)` makes that 129.20. That equals `new BigDecimal("129.20")`, scale included. The test expects exactly that value, so the existing builder probably already brings the total to two decimal places, and this method agrees with it on that input.

I keep `setTotal` exactly as it is. The service that builds the note today sets the discount through `setDesconto` and probably sets the total itself, and nothing in it needs to move to the new method. The new method is an option, not a replacement. Callers that never touch `subtotal` see no difference: `getTotal` and `getDesconto` return what they were given, and `getSubtotal` and `getValorDesconto` simply return null.

Edge cases for `aplicarDesconto`. A null `desconto` counts as no discount, so the factor is `BigDecimal.ONE` and the total is the subtotal rounded to cents. The fraction is still stored as null, so `getDesconto` keeps reporting what the caller passed. A null `subtotal` sets `total` to null and returns early, rather than throwing a NullPointerException from `multiply`. A fraction of 1 gives a factor of zero and a total of 0.00, which is right for a full discount. In that case `getValorDesconto` returns the whole subtotal. I do not guard against fractions outside 0 to 1. The holder has never validated anything, and a negative total would be the caller's bug to see.

Edge cases for `getValorDesconto`. If a caller sets `subtotal` and `total` separately and inconsistently, the method reports the difference as is. It does not try to reconcile it with `desconto`. That is deliberate: the amount printed as saved should match the two amounts printed beside it, not a third computed figure.

Here is an example under the present lines. After the builder runs for the tested sale, `getTotal` gives 129.20 and `getDesconto` gives 0.05, and there is no way to ask for 136.00 or 6.80. Under the new lines, if the builder calls `aplicarDesconto(new BigDecimal("136.00"), new BigDecimal("0.05"))`:
- `getSubtotal` is 136.00
- `getTotal` is 129.20
- `getValorDesconto` is 6.80
- `getDescontoPercentual` is 5

If the builder keeps its current calls, everything it reads today is unchanged, and `getSubtotal` and `getValorDesconto` return null.

A second example shows why the rounding matters. With a subtotal of 10.01 at 0.05, the exact product is 9.5095 and the stored total is 9.51. `getValorDesconto` is then 0.50, which adds up with the printed amounts: 10.01 − 9.51 = 0.50. A figure derived from the fraction would be 0.5005 and would not add up on paper.

The import list needs `java.math.RoundingMode` for the rounding in `aplicarDesconto`. Nothing else new is called: `movePointRight`, `subtract`, `multiply` and `setScale` are all on `BigDecimal`, which the class already imports.

Comments have to follow. The class header currently says the holder has a getter and setter per field and no checks. That stops being true, so I reword it to mention the gross amount, the derived saving and percentage, and the one method that fills the amounts together. The comment on `total` gains a pointer to `subtotal` as the amount before the discount. The comment on `desconto` gains a pointer to the percentage and money helpers. Its warning that it is a fraction stays true.

What a test should pin down follows from this. For `aplicarDesconto` with 136.00 and 0.05, the total should equal `new BigDecimal("129.20")` including scale, and the saving should be 6.80. For 10.01 and 0.05, the total should be 9.51 and the saving 0.50. With a null fraction, the total should equal the subtotal at scale two and `getDesconto` should stay null. With a null subtotal, the total should be null. `getDescontoPercentual` should give 5 for 0.05 and 7.5 for 0.075. Both derived getters should return null on a fresh note. A further check should confirm that a note filled only through the old setters, as the current builder does, still reports the same `getTotal` and `getDesconto` values and a null `getSubtotal`.

@@ -1,13 +1,16 @@
 /*
  * Holds what a printed coupon needs from one sale: the buyer's identifiers and rank, the store and
  * unit, the payment form, the date and sale number, the total after the sale discount, the
- * discount fraction and the printed lines. It is a plain holder with a getter and setter per field
- * and no checks. The test shows imprimirCupom copying the sale's fields across, stamping the date
- * and computing the totals.
+ * discount fraction and the printed lines. It is mostly a plain holder with a getter and setter per
+ * field and no checks. It can also keep the amount before the discount, and from it report the
+ * money saved and the discount as a percentage for printing. aplicarDesconto fills the gross amount,
+ * the fraction and the total together. The test shows imprimirCupom copying the sale's fields
+ * across, stamping the date and computing the totals.
  */
 package miteno.desktop.control.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +40,18 @@
 	private String cpf;
 	private String rg;
 	/**
-	 * This is the total after the sale discount, such as 136.00 × 0.95 = 129.20.
+	 * This is the total after the sale discount, such as 136.00 × 0.95 = 129.20. subtotal holds the
+	 * amount before it.
 	 */
 	private BigDecimal total;
 	/**
-	 * A fraction such as 0.05, not a money amount.
+	 * The amount before the sale discount, such as 136.00. Null until set, either directly or
+	 * through aplicarDesconto.
+	 */
+	private BigDecimal subtotal;
+	/**
+	 * A fraction such as 0.05, not a money amount. getDescontoPercentual gives it as a percentage
+	 * and getValorDesconto gives the discount as money.
 	 */
 	private BigDecimal desconto;
 	/**
@@ -169,6 +179,14 @@
 		this.total = total;
 	}
 
+	public BigDecimal getSubtotal() {
+		return subtotal;
+	}
+
+	public void setSubtotal(BigDecimal subtotal) {
+		this.subtotal = subtotal;
+	}
+
 	public BigDecimal getDesconto() {
 		return desconto;
 	}
@@ -177,6 +195,45 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * The discount as money, subtotal minus total, such as 136.00 − 129.20 = 6.80. Null while
+	 * either amount is unset.
+	 */
+	public BigDecimal getValorDesconto() {
+		if (subtotal == null || total == null) {
+			return null;
+		}
+		return subtotal.subtract(total);
+	}
+
+	/**
+	 * The discount fraction as a percentage for printing, so 0.05 gives 5 and 0.075 gives 7.5.
+	 * Null while desconto is unset.
+	 */
+	public BigDecimal getDescontoPercentual() {
+		if (desconto == null) {
+			return null;
+		}
+		return desconto.movePointRight(2);
+	}
+
+	/**
+	 * Fills subtotal, desconto and total in one call: total becomes subtotal × (1 − desconto),
+	 * rounded half up to two decimal places, so 136.00 with 0.05 gives 129.20. A null desconto
+	 * counts as no discount and a null subtotal leaves total null. setTotal stays for callers that
+	 * work the total out themselves.
+	 */
+	public void aplicarDesconto(BigDecimal subtotal, BigDecimal desconto) {
+		this.subtotal = subtotal;
+		this.desconto = desconto;
+		if (subtotal == null) {
+			this.total = null;
+			return;
+		}
+		BigDecimal fator = desconto == null ? BigDecimal.ONE : BigDecimal.ONE.subtract(desconto);
+		this.total = subtotal.multiply(fator).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public List<ItemNotaFiscal> getItensNotaFiscal() {
 		return itensNotaFiscal;
 	}
